The loan application only moves forward. Once the identity form is open, the back key and the title back button offer to abandon the whole application, and the step headers at the top do nothing even though they are clickable. A user who notices a mistake in the basic information cannot go back and fix it. The user should be able to step back to the basic form, with the entered values kept, and move forward again. The next button should always reflect the form on screen. An identity that cannot be read should not crash the screen or leave it blank.

The activity runs three stages in one container: the basic form, one identity form chosen from the stored identity, and the success page. `switchStep` hides the current fragment and adds or shows the target. Every transition that exists today goes forward. Next on the basic form opens the identity form. Next on an identity form submits. A successful response opens the success page. `handleBack` offers only two outcomes: finish on the success page, or show the exit dialog. The step headers `ll_basic`, `ll_identify` and `ll_success` get the activity as their click listener, but `onClick` has no case for them, so tapping them does nothing.

There are two reasons going back cannot be bolted on by just calling `switchStep(basicStep)`. First, the next button's state belongs to whichever fragment last called `setPendingFragment`. A fragment brought back with `show()` gets no new view and probably does not report again. After returning to the basic form, the button would keep the identity form's selected state. `pendingFragment` would still point at the identity form, so tapping next on the basic form would submit the loan. Second, every form writes its state into the same button, so a hidden form that reports late could override the visible one.

My plan is to remember the last type each form reported, in a `fragmentStates` map keyed by fragment. Whenever `switchStep` shows a form, it makes that form the pending fragment and restores the button from the map. A form that has never reported counts as incomplete. That also fixes a quiet oddity in the forward path. Today, after next on a complete basic form, the button stays selected and `pendingFragment` stays the basic fragment until the identity form reports. If the identity form does not report at once, a second tap re-runs the basic branch. With restoration, a freshly opened identity form starts incomplete and pending.

`setPendingFragment` keeps its meaning for the form on screen: 0 unselects, 1 selects, 2 hides. Any of those three types is now recorded for the reporting fragment whether or not it is shown. If the reporting fragment is not `currentFragment`, the call stops after recording, so the button and the pending fragment stay with the visible form. For unknown types I record nothing, as today they change nothing. One visible difference is type 2. Today it hides the button for the rest of the activity. After the change it is restored per form, so the button comes back when a form that never asked for hiding is shown. That is the consistent reading of a per-form state.

For `switchStep` itself, the six add-or-show blocks differ only in the fragment and in which indicator image is selected, apart from the success block clearing the bean. I collapse them into a lookup, `fragmentForStep`, plus one add-or-show block. The indicators follow from the step: image one for `basicStep`, image three for `successStep`, image two for everything else. The worker and civil-servant codes still share `workerFragment` through fall-through.

A code without a fragment, or the fragment that is already current, now returns before any transaction begins. That matters for the identity path. Today a stored identity such as "5" falls into the empty default case. The transaction still hides the basic form and commits, so the screen goes blank while `currentFragment` stays the hidden basic form. An identity such as "" or null makes `Integer.parseInt` throw, and the activity crashes. With the early return, neither case can blank the screen.

The success branch still clears the shared bean. It also clears the remembered states, because the forms no longer describe anything. It does not restore the button, since `onSuccess` hides it right after `switchStep` returns.

Resolving the identity moves into `identityStep`, which parses the stored value and accepts only the five identity codes. Anything else yields `basicStep`, which means "no identity form". `openIdentityStep` turns that result into a toast asking the user to choose an identity, or into the switch.

I considered keeping the raw `parseInt` and catching the exception around `switchStep`. But that would still let an out-of-range number through. Once the user can return and re-select, the identity can change between visits, so resolving it in one place is safer. Next on the basic form and the identity header both go through `openIdentityStep`.

Back handling follows the steps. On the success page, `handleBack` still finishes. On an identity form it now switches to the basic form, with no dialog. Only on the basic form does it show the exit dialog. I track the shown step in `currentStep`, initialised to `basicStep`, because `currentFragment` alone cannot tell an identity form from the basic form without a chain of comparisons.

The headers get two cases. `ll_basic` returns to the basic form from any identity form, but not from the success page, where the bean is already cleared. `ll_identify` works only from the basic form and behaves exactly like next: if the basic form is not recorded as complete it shows the same "请完善信息!" toast, otherwise it asks `shouldLoadData` and then opens the identity form. `ll_success` stays without a case, because success can only come from the server.

One ordering detail follows. `initListener` calls `switchStep(basicStep)` before it looks up `nextStepView`, and the restore now touches the button. So the lookup moves up next to `fragmentManager`, and the comment there explains both dependencies. The later `setSelected(false)` becomes redundant but harmless. The comment saying "Each switchStep case selects one" also has to be corrected, since the cases are gone.

Here are two examples. With identity "3" stored and the basic form complete, next opens the freelance form, both before and after the change. Pressing back there today shows the "暂缓申请" dialog. After the change it shows the basic form again, with its values and its selected button, and `pendingFragment` is the basic fragment. Changing the identity to "0" and tapping next then opens the student form. The freelance form stays added and hidden. Submission merges only the basic form's and the pending form's params, so the freelance fields are probably not sent, though that depends on how `getParams` reads the shared bean. With identity "" stored, today next throws `NumberFormatException`. After the change it shows "请选择身份!" and the basic form stays on screen.

Tests should pin down a few things. Back from each identity form lands on the basic form without the exit dialog, and back on the basic form still shows it. After returning, next acts on the basic fragment, not the identity form. A hidden form's report does not change the button. Identities outside 0 to 4, non-numeric ones and null all toast instead of switching. The identity header needs a complete, validated basic form. Neither header does anything on the success page.

@@ -6,6 +6,11 @@
  * validate, then either moves from the basic form to the fragment for the chosen identity or posts
  * the order. All form fragments read and write the UserLocalLoanBean singleton, which is cleared
  * once the success step is shown.
+ *
+ * From an identity form the user can step back to the basic form with the back key, the title
+ * back button or the basic step header, and the identity step header works like next on a
+ * complete basic form. The last state each form reported is remembered, so the next button always
+ * reflects the form on screen, whichever way it was reached.
  */
 package com.calvivio.cainiaodaikuan.ui.activity.loanlogic;
 
@@ -82,8 +87,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Step indicator images. Each switchStep case selects one: image one for the basic form, image
-     * two for any identity form and image three for success.
+     * Step indicator images. switchStep selects one: image one for the basic form, image two for
+     * any identity form and image three for success.
      */
     private ImageView stepOneImage, stepTwoImage, stepThreeImage;
     /**
@@ -109,6 +114,18 @@
     private final int freelanceStep = 3;
     private final int studentStep = 0;
     private final int successStep = 6;
+
+    /**
+     * Step code of the fragment currently shown. Back navigation and the step headers use it to
+     * decide whether stepping back to the basic form or forward to an identity form is allowed.
+     */
+    private int currentStep = basicStep;
+    /**
+     * Last type (0, 1 or 2) each form fragment reported through setPendingFragment. A fragment
+     * shown again by show() does not necessarily report again, so switchStep restores the next
+     * button from here.
+     */
+    private final HashMap<BaseLoanFragment, Integer> fragmentStates = new HashMap<BaseLoanFragment, Integer>();
 
     private LoadingDialog loadingDialog;
 
@@ -138,9 +155,10 @@
     @Override
     protected void initListener() {
         titleView.setText("贷款申请");
-        // fragmentManager must be set before the switchStep call below, because that call begins a
-        // transaction with it.
+        // fragmentManager and nextStepView must be set before the switchStep call below, because
+        // that call begins a transaction with the one and restores the state of the other.
         fragmentManager = getSupportFragmentManager();
+        nextStepView = findViewById(R.id.tv_nextStep);
         findViewById(R.id.ll_basic).setOnClickListener(this);
         findViewById(R.id.ll_identify).setOnClickListener(this);
         findViewById(R.id.ll_success).setOnClickListener(this);
@@ -148,7 +166,6 @@
         stepTwoImage = (ImageView) findViewById(R.id.img_step2);
         stepThreeImage = (ImageView) findViewById(R.id.img_step3);
         switchStep(basicStep);
-        nextStepView = findViewById(R.id.tv_nextStep);
         nextStepView.setOnClickListener(this);
         // The button starts unselected, meaning incomplete, until a fragment reports type 1.
         nextStepView.setSelected(false);
@@ -170,85 +187,108 @@
     private void switchStep(int step) {
         // Every transition hides the previously current fragment and adds or shows the target in
         // one committed transaction, so one step is visible at a time. Example: with identity "2"
-        // stored, step 2 falls into the worker case and workerFragment becomes current.
+        // stored, step 2 maps to workerFragment, which becomes current. A step code without a
+        // fragment, or the fragment already shown, leaves the screen untouched.
+        BaseLoanFragment target = fragmentForStep(step);
+        if (target == null || target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideCurrentFragment(transaction);
+        if (!target.isAdded()) {
+            transaction.add(R.id.content, target);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        currentStep = step;
+        // Image one marks the basic form, image two any identity form and image three success.
+        stepOneImage.setSelected(step == basicStep);
+        stepTwoImage.setSelected(step != basicStep && step != successStep);
+        stepThreeImage.setSelected(step == successStep);
+        if (step == successStep) {
+            // Reaching success wipes the shared bean so a later application starts empty. This
+            // step is only reached from onSuccess, after the form values have been sent.
+            UserLocalLoanBean.getInstance().clear();
+            fragmentStates.clear();
+        } else {
+            restoreNextStepState(target);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps a step code to its fragment. Worker and civil servant share workerFragment; any code
+     * outside the known steps has no fragment and gives null.
+     */
+    private BaseLoanFragment fragmentForStep(int step) {
         switch (step) {
             case basicStep:
-                if (!basicFragment.isAdded()) {
-                    transaction.add(R.id.content, basicFragment);
-                } else {
-                    transaction.show(basicFragment);
-                }
-                currentFragment = basicFragment;
-                stepOneImage.setSelected(true);
-                stepTwoImage.setSelected(false);
-                stepThreeImage.setSelected(false);
-                break;
+                return basicFragment;
             case businessStep:
-                if (!businessFragment.isAdded()) {
-                    transaction.add(R.id.content, businessFragment);
-                } else {
-                    transaction.show(businessFragment);
-                }
-                currentFragment = businessFragment;
-                stepOneImage.setSelected(false);
-                stepTwoImage.setSelected(true);
-                stepThreeImage.setSelected(false);
-                break;
+                return businessFragment;
             case studentStep:
-                if (!studentFragment.isAdded()) {
-                    transaction.add(R.id.content, studentFragment);
-                } else {
-                    transaction.show(studentFragment);
-                }
-                currentFragment = studentFragment;
-                stepOneImage.setSelected(false);
-                stepTwoImage.setSelected(true);
-                stepThreeImage.setSelected(false);
-                break;
+                return studentFragment;
             case workerStep:
             case civilServantStep:
-                if (!workerFragment.isAdded()) {
-                    transaction.add(R.id.content, workerFragment);
-                } else {
-                    transaction.show(workerFragment);
-                }
-                currentFragment = workerFragment;
-                stepOneImage.setSelected(false);
-                stepTwoImage.setSelected(true);
-                stepThreeImage.setSelected(false);
-                break;
+                return workerFragment;
             case freelanceStep:
-                if (!freelanceFragment.isAdded()) {
-                    transaction.add(R.id.content, freelanceFragment);
-                } else {
-                    transaction.show(freelanceFragment);
-                }
-                currentFragment = freelanceFragment;
-                stepOneImage.setSelected(false);
-                stepTwoImage.setSelected(true);
-                stepThreeImage.setSelected(false);
-                break;
+                return freelanceFragment;
             case successStep:
-                if (!successFragment.isAdded()) {
-                    transaction.add(R.id.content, successFragment);
-                } else {
-                    transaction.show(successFragment);
-                }
-                currentFragment = successFragment;
-                stepOneImage.setSelected(false);
-                stepTwoImage.setSelected(false);
-                stepThreeImage.setSelected(true);
-                // Reaching success wipes the shared bean so a later application starts empty. This
-                // case is only reached from onSuccess, after the form values have been sent.
-                UserLocalLoanBean.getInstance().clear();
-                break;
-
+                return successFragment;
             default:
-                break;
-        }
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Makes the shown form the one the next button acts on and puts the button back into the
+     * state that form last reported. A form that has not reported yet counts as incomplete.
+     */
+    private void restoreNextStepState(BaseLoanFragment fragment) {
+        pendingFragment = fragment;
+        Integer state = fragmentStates.get(fragment);
+        if (state != null && state == 2) {
+            nextStepView.setVisibility(View.GONE);
+        } else {
+            nextStepView.setVisibility(View.VISIBLE);
+            nextStepView.setSelected(state != null && state == 1);
+        }
+    }
+
+    /**
+     * Reads the identity stored by the basic form as a step code. A missing, non-numeric or
+     * unknown identity gives basicStep, meaning there is no identity form to open.
+     */
+    private int identityStep() {
+        String identity = localLoan.getUserIdentity();
+        if (identity == null) {
+            return basicStep;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(identity);
+        } catch (NumberFormatException e) {
+            return basicStep;
+        }
+        if (step == studentStep || step == workerStep || step == civilServantStep
+                || step == freelanceStep || step == businessStep) {
+            return step;
+        }
+        return basicStep;
+    }
+
+    /**
+     * Moves from the basic form to the form for the stored identity, or asks the user to choose
+     * an identity when none can be resolved.
+     */
+    private void openIdentityStep() {
+        int step = identityStep();
+        if (step == basicStep) {
+            ToastUtils.showToast(activity, "请选择身份!");
+            return;
+        }
+        switchStep(step);
     }
 
     private void hideCurrentFragment(FragmentTransaction transaction) {
@@ -259,10 +299,18 @@
 
     /**
      * Called by a form fragment to report its state. 0 marks the next button incomplete, 1 marks
-     * it complete and 2 hides it; any other type leaves the button unchanged. Whatever the type,
-     * the caller becomes the fragment the next button acts on.
+     * it complete and 2 hides it; any other type leaves the button unchanged. Types 0 to 2 are
+     * remembered for the caller so they can be restored when it is shown again. Only the form on
+     * screen drives the button: for it, whatever the type, the caller becomes the fragment the
+     * next button acts on, while a hidden form's report is only remembered.
      */
     public void setPendingFragment(int type, BaseLoanFragment fragment) {
+        if (type == 0 || type == 1 || type == 2) {
+            fragmentStates.put(fragment, type);
+        }
+        if (fragment != currentFragment) {
+            return;
+        }
         switch (type) {
             case 0:
                 nextStepView.setSelected(false);
@@ -275,6 +323,14 @@
                 break;
         }
         this.pendingFragment = fragment;
+    }
+
+    /**
+     * Whether the given form last reported itself complete.
+     */
+    private boolean isStepComplete(BaseLoanFragment fragment) {
+        Integer state = fragmentStates.get(fragment);
+        return state != null && state == 1;
     }
 
     @Override
@@ -287,8 +343,9 @@
                     if (pendingFragment.shouldLoadData()) {
                         if (pendingFragment == basicFragment) {//填完基础信息后，切换至对应身份的页面
                             // The identity value stored by the basic form is parsed as a step
-                            // code; for example, "3" opens the freelance form.
-                            switchStep(Integer.parseInt(localLoan.getUserIdentity()));
+                            // code; for example, "3" opens the freelance form. An identity that
+                            // cannot be resolved shows a toast and keeps the basic form.
+                            openIdentityStep();
                         } else if (pendingFragment == studentFragment) {
                             // Only the student form asks for confirmation first, and submission
                             // happens from the dialog's confirm button.
@@ -300,6 +357,24 @@
                     }
                 } else {
                     ToastUtils.showToast(activity, "请完善信息!");
+                }
+                break;
+            case R.id.ll_basic:// 基本信息
+                // From an identity form the user may step back to correct the basic form. After
+                // submission the application is finished, so the header does nothing then.
+                if (currentStep != basicStep && currentStep != successStep) {
+                    switchStep(basicStep);
+                }
+                break;
+            case R.id.ll_identify:// 身份信息
+                // From the basic form the header works like next: the form must be complete and
+                // accept its values before the identity form opens.
+                if (currentStep == basicStep) {
+                    if (!isStepComplete(basicFragment)) {
+                        ToastUtils.showToast(activity, "请完善信息!");
+                    } else if (basicFragment.shouldLoadData()) {
+                        openIdentityStep();
+                    }
                 }
                 break;
             case R.id.img_public_left:// 返回
@@ -364,9 +439,12 @@
      */
     private void handleBack() {
         // Once the success step is current there is nothing left to keep, so back closes the
-        // screen directly. During any form step it asks first.
+        // screen directly. From an identity form back returns to the basic form, whose values are
+        // kept. Only on the basic form does it ask before leaving.
         if (currentFragment instanceof LoanSubmitSuccessFragment) {
             finish();
+        } else if (currentStep != basicStep) {
+            switchStep(basicStep);
         } else {
             showExitDialog(285, 165, "暂缓申请", "确定要返回,暂缓填写贷款申请么?", "立即返回", "继续填写");
         }
